A running timer cannot be halted and continued. Stopping it forgets the mode, the reference time and the one-shot callback, so a caller has to do clock arithmetic and hand everything over again. We want to pause a countdown or count-up, have the frozen value reported once with no further ticks, ask whether it is paused, and later continue from that value with the callback still pending. Starting or stopping a paused timer should work as usual. The callback must still fire only once, even if it pauses or continues the timer itself, and a new callback it supplies when starting the timer again must not be lost.

The only way to halt this timer today is `stop`, and `stop` is deliberately final. It cancels the pending tick and sets `callback`, `mode` and `time` to null. A caller that wants a temporary halt has to remember which direction it was counting, what value was showing and which callback was pending, and then start again with a reference time it has worked out itself.

That arithmetic is awkward because `time` is not a duration. Its comment says it is compared against `System.currentTimeMillis`: a target moment for COUNTDOWN, a starting moment for COUNTUP. Starting again later with the same number does not continue anything. The wall clock has moved on, and the whole gap shows up in the value.

Take a countdown whose target is 110000, halted when the clock reads 106500. The value at that point is 3500. If the caller stops it and starts it again with the same target when the clock reads 166500, the value is 110000 minus 166500, which is -56500. That is below zero, so a callback handed over again runs straight away, although 3.5 seconds should have been left.

With the new behaviour, pausing at 106500 stores 3500. Resuming at 166500 sets the target to 166500 plus 3500, so 170000. The first tick after that reports 3500, or a millisecond less if the clock advances between the two readings, and the callback becomes due when the clock reaches 170000. A count-up goes the other way: started at 100000 and paused at 104200, it holds 4200, and resuming at 124200 moves its start to 120000, which again gives 4200.

The class already has a mode that fits the paused state. STATIC reports `time` unchanged, and its branch in `tick` schedules nothing. So `pause` can compute the current value, put it in `time`, switch `mode` to STATIC and tick once. The subclass gets the exact frozen value through the `onTick` it already implements, and silence follows without any extra condition in the scheduling code.

What STATIC lacks is the way back, so I need one more field, `pausedMode`, holding the direction to return to. I considered a separate boolean for being paused, but it would have to be kept in step with `mode` on every start and stop. Defining paused as `mode == TimerMode.STATIC` avoids that. Starting stores a new mode, so it leaves the paused state by itself, and `stop` nulls the mode. I still clear `pausedMode` in `stop`, because that method is described as clearing all state.

Another option is to keep the original reference time and add up paused durations next to it. That means storing when the pause began and an offset, and making every calculation aware of both. Storing the value is smaller, and it has a useful property: if the device clock is adjusted while the timer is paused, the frozen value is not affected, since only the clock reading at resume matters.

Both `pause` and `tick` need the current value, so the calculation at the top of `tick` becomes `currentMillis`. It returns null when either `time` or `mode` is null, as the local variable does now. `pause` uses that null to recognise that there is nothing to freeze. A timer that was never started, was stopped, or was started with a null time is left alone, and a later `resume` on it does nothing either, because it was never paused.

The callback needs more care. `runCallback` clears the field only after `run()` has returned. That is tolerable while every call that ticks also replaces or drops the callback, but `pause` and `resume` keep it on purpose and both tick. Suppose the callback calls `pause` at value 0: the nested tick sees 0, finds the callback still set and runs it again inside itself. If it calls `pause` and then `resume`, it recurses until the stack runs out, and the catch of `Throwable` would merely log that.

The remedy is to take the callback into a local, clear the field, and then run it. This makes it strictly one-shot however it re-enters the timer. It has a second effect callers can notice: a callback that starts the timer again with a fresh callback currently loses that one, because the clearing after `run()` wipes whatever is in the field by then. With the clearing first, the new one survives. I count that as part of the same guarantee. A callback that throws is still logged and still not run twice.

Pausing from inside `onTick` also works. The nested tick reports the frozen value and ends, and the outer tick then finds STATIC and schedules nothing. If a countdown has already gone past zero when `pause` is called, because its tick is late, the value is zero or less and the pending callback runs during `pause`. The deadline has truly passed, so firing it then seems better than holding it back. The later resume continues into negative values as an overrunning countdown would.

Pausing twice must not do damage. Without the early return, the second call would store STATIC in `pausedMode` and the direction would be lost for good. `resume` has the mirrored check, since moving the reference time of a running timer would corrupt it. Calling either one redundantly is harmless and does not reach `onTick`.

Existing callers keep what they have. The order status presenter starts countdowns and count-ups from times on the order and also uses `stop` and `restart`, and none of those signatures change. Resuming moves the reference time away from the original moment, so pausing suits a duration and not a deadline fixed elsewhere; that choice belongs to the caller. The names `pause`, `resume` and `isPaused` become public on a class with subclasses, so it still has to be checked that none of them already declares a clashing method.

Tests should use a fake scheduler and a small recording subclass. They should pin down that pausing removes the posted task, reports one value and posts nothing, and that resuming reports about that same value and posts again, in both directions. They should also cover redundant calls, starting and stopping while paused, a pending callback that survives a pause and fires once, one that pauses and resumes from within itself, and one that starts the timer again with a new callback. Since the clock is read directly, the value checks need a small tolerance.

@@ -4,7 +4,9 @@
  * cancel any pending tick, store the mode, the reference time and an optional one-shot callback,
  * then tick at once. Each tick computes the value, calls onTick, runs the callback when the value
  * reaches zero or below, and posts the next tick. The scheduled flag keeps tickTask from being
- * posted again while it is marked pending, and stop clears all state.
+ * posted again while it is marked pending, and stop clears all state. pause freezes the current
+ * value in STATIC mode and keeps the callback, and resume moves the reference time so that counting
+ * goes on from the frozen value.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
     private final TaskScheduler handler;
     /**
      * Milliseconds compared against System.currentTimeMillis: the target time for COUNTDOWN, the
-     * start time for COUNTUP, and the value reported unchanged for STATIC.
+     * start time for COUNTUP, and the frozen value, reported unchanged, for STATIC.
      */
     private Long time;
+    /**
+     * Null while the timer is stopped. STATIC is set only by pause, so it also marks the timer as
+     * paused.
+     */
     private TimerMode mode;
+    /**
+     * The mode that resume returns to. It has a meaning only while mode is STATIC.
+     */
+    private TimerMode pausedMode;
     private Runnable callback;
     boolean scheduled = false;
     /**
@@ -65,10 +75,57 @@
         cancelScheduled();
         callback = null;
         mode = null;
+        pausedMode = null;
         time = null;
     }
 
-    final void tick() {
+    /**
+     * Freezes the timer at its current value. The value is reported to onTick once and no further
+     * ticks follow until resume. A callback that has not run yet stays pending. Does nothing if the
+     * timer is already paused or has no value to freeze.
+     */
+    public void pause() {
+        if (isPaused()) {
+            return;
+        }
+        Long millis = currentMillis();
+        if (millis == null) {
+            return;
+        }
+        cancelScheduled();
+        pausedMode = mode;
+        mode = TimerMode.STATIC;
+        time = millis;
+        tick();
+    }
+
+    /**
+     * Continues a paused timer from its frozen value and ticks at once. The reference time is moved
+     * so that the time spent paused does not count. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pausedMode == TimerMode.COUNTDOWN) {
+            time = now + time;
+        } else {
+            time = now - time;
+        }
+        mode = pausedMode;
+        pausedMode = null;
+        tick();
+    }
+
+    public boolean isPaused() {
+        return mode == TimerMode.STATIC;
+    }
+
+    /**
+     * The value to report right now, or null if the timer is stopped or was started without a time.
+     */
+    private Long currentMillis() {
         Long millis = null;
         if (time != null && mode != null) {
             switch (mode) {
@@ -83,10 +140,15 @@
                     break;
             }
         }
+        return millis;
+    }
+
+    final void tick() {
+        Long millis = currentMillis();
         onTick(millis);
         // само завершение срабатывания
         if (mode != null && millis != null) {
-            // The callback is cleared after it runs, so it fires once; if it called stop(), mode
+            // The callback is cleared before it runs, so it fires once; if it called stop(), mode
             // is now null and the timer ends here.
             if (millis <= 0) {
                 runCallback();
@@ -95,8 +157,8 @@
                 }
             }
 
-            // STATIC mode falls through both cases and schedules nothing, so it reports a single
-            // value per start.
+            // STATIC mode falls through both cases and schedules nothing, so a paused timer
+            // reports its frozen value once and then stays silent until resume.
             switch (mode) {
                 case COUNTDOWN: {
                     // align to second
@@ -123,15 +185,19 @@
     protected abstract void onTick(Long millis);
 
     private void runCallback() {
-        if (callback != null) {
+        // Cleared before the run: pause and resume keep the callback and tick again, so a callback
+        // that calls them would otherwise run itself once more. A callback set during the run is
+        // kept.
+        Runnable current = callback;
+        callback = null;
+        if (current != null) {
             // Exceptions from the callback are logged, not rethrown, so tick still goes on to
             // schedule the next run.
             try {
-                callback.run();
+                current.run();
             } catch (Throwable t) {
                 logger.error(null, t);
             }
-            callback = null;
         }
     }
 
